HelloActivityTwo shows its layout, but starting it never runs any of its numbered print methods, so the demo can only be exercised from other code. Let whoever starts the activity choose which ones run, through an optional int array extra called helloNumbers, with the key available as the public constant EXTRA_HELLO_NUMBERS. The numbers 1 to 21 should run the matching methods in the order listed, repeats included, and any other number should be skipped. An instance that is already running should honour a new request too, and recreating the activity must not print again. Without the extra, nothing changes.

The class has two halves that never meet. On creation the activity calls its superclass, sets its content view and stops there. The print methods are static, each writes a "Hello" line to standard output, and the opening comment says outright that they share no state with the activity. Somebody who starts this demo therefore sees a layout and gets no output, and the only way to reach a print method is to write Java that calls it by name.

What is missing is a way for the starter of the activity to say which methods to run. Android already has a natural carrier for that, the intent, so I want an optional extra on it. An int array fits better than a single int because a demo run usually wants several methods in a chosen order, and one array expresses order, repetition and selection at once. The key has to be usable by other classes, so it becomes a public constant, with the plain value helloNumbers for anyone who builds the intent by hand.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number and would be shorter, but it hides the calls from the compiler: a renamed method would only fail at run time. A loop that prints "Hello" once per number would give the same text today, yet it would not run the print methods at all, which is the whole point of the request. The switch is long and dull, but every call in it is checked and can be found by a search.

The print methods take a String array that their documentation says they ignore entirely. I pass an empty array and not null, since that is a valid argument whatever a method may later do with it. None of the signatures change, and neither does what a direct call prints, so existing callers of the static methods are unaffected.

Creation needs some care. The platform calls onCreate again when it rebuilds the activity, for example after a rotation, and getIntent then still returns the intent that started it. Printing unconditionally would repeat the whole request on each rotation. The savedInstanceState argument tells the cases apart: it is null on a fresh start and normally holds a bundle on a rebuild. So the request is served only when it is null, after the content view is set, which leaves the present order of the superclass call and the layout as it is.

There is a second way in. If the activity is at the top of the stack and is started in single-top fashion, the platform hands the intent to onNewIntent and does not create a new instance. I have not checked how the manifest declares this activity, but a caller can ask for that behaviour with a flag anyway, and without an override the request would vanish silently. The override calls its superclass and then serves the intent it was given. I do not store that intent with setIntent, because nothing reads it afterwards: a later rebuild arrives with a saved state and prints nothing in any case.

Take an intent carrying the numbers 3, 1 and 30. Today the extra is never read, so the layout appears and the activity prints nothing. With the new code, 3 runs printHello03, 1 runs printHello01, and 30 falls to the default case and does nothing, which makes two "Hello" lines in all. If the device is then rotated, onCreate receives a bundle and the count stays at two.

The other inputs follow from the same path. With no extra, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch behaves as it does now. An empty array runs the loop zero times. An array of 7, 7 runs printHello07 twice, because a repeated number is a reasonable thing to ask for. Zero and negative numbers are skipped just like 30. I prefer skipping to throwing here: a wrong number in a demo request should not stop the screen from opening.

The opening comment needs to follow. It describes the activity as only inflating its layout, and that stops being the full story once an intent can trigger the print methods. The part about the static methods printing the same line and sharing no state remains true, since the activity merely calls them and keeps nothing between calls, so I keep that statement and extend the sentence about creation.

A test should capture standard output and pin down the number of lines: none without the extra, two for 3, 1 and 30, and 21 for the full range from 1 to 21. It should also recreate the activity and check that the count does not grow, then deliver a second intent to a live instance and check that it does. Since every method prints the same text, output alone cannot prove that 7 reaches printHello07, so the pairing in the switch deserves a careful read in review.

@@ -1,14 +1,22 @@
 /*
  * Same shape as HelloActivityOne, but with twenty-one static print methods and a different layout.
- * The activity inflates its layout on creation, while the static methods each print the same line
- * and share no state with the activity or with each other.
+ * The activity inflates its layout on creation and runs those print methods that its intent asks
+ * for by number, if any. The static methods each print the same line and share no state with the
+ * activity or with each other.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional int array extra: the numbers of the print methods to run, from 1 to 21, in the order
+     * they should run. Other numbers are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
     /**
      * Ignores args entirely. Each call prints exactly one "Hello" line, however many times or in
      * whatever order the methods are called.
@@ -77,6 +85,46 @@
         System.out.println("Hello");
     }
 
+    /** Runs every print method the intent asks for; does nothing when the extra is absent. */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+    /** Runs the print method with the given number; a number without a method prints nothing. */
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first; the framework checks that it was made and throws
@@ -85,5 +133,16 @@
 		// Uses a fully qualified R reference from another package, so the layout must exist in
 		// that package's generated R class for this to compile.
 		setContentView(cn.apppark.ckj11280817.R.layout.app_tbhya29252);
+		// A saved state means a rebuild with an intent that was already served, so printing here
+		// again would repeat the request.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
